EntityTable only converts one item at a time. getEntityReplacementString throws for any character without a name, and getEntityCharacter takes only a single reference. So anyone escaping or unescaping a whole piece of text has to write their own loop, with a try/catch or an isKnownEntity check for every character and their own scanning for '&' … ';'.

I'd like two whole-text conversions, encode(String) and decode(String), built on the same tables. Known characters and named references should be converted, and everything unknown should pass through untouched. Neither should throw for unknown content. The existing single-item methods must behave exactly as they do now.

The class holds two static Hashtables filled once in the static block. theTable maps a char to a bare name, and theReverseTable maps a bare name back to a char. Every public method works on a single item. getEntityReplacementString wraps one name in '&' and ';' or throws UnknownEntityException. getEntityCharacter strips at most one delimiter at each end through cutPreSuf, looks the rest up, or throws. Callers escape text today by asserting on one character at a time, so anything longer is left to them.

That gap matters because the obvious caller loop is awkward with this API. Escaping a sentence means calling isKnownEntity(char) and then getEntityReplacementString for each character, and otherwise leaning on exceptions for control flow. Unescaping is worse. getEntityCharacter expects an isolated reference, so the caller has to find every '&', guess where the name ends and cut it out first.

I want two new static methods. encode walks the text char by char and reads theTable directly. If a name is present it appends '&', the name and ';'; if not, it appends the char itself. It never throws for content. Encoding "a < b & c" gives "a &lt; b &amp; c", while a single getEntityReplacementString('A') still throws as it does now. Reading the table directly, rather than calling isKnownEntity and then getEntityReplacementString, avoids two lookups per character and keeps exceptions out of the normal path. Surrogate halves have no entries, so characters outside the Basic Multilingual Plane are copied through intact.

decode needs a rule for where a reference ends, and here I deliberately do not reuse cutPreSuf. That helper accepts "amp", "&amp" and "amp;" alike, which is fine for one isolated token. In running text, though, accepting a reference without its ';' would leave no way to tell where the name stops. So decode treats a reference as '&', a non-empty name and ';'. It replaces that sequence only when the name is a key in theReverseTable, and otherwise copies the '&' and carries on from the next character. Unknown names and numeric references such as "&#38;" pass through unchanged. This matches getEntityCharacter, which also has no numeric parsing, and decode does not throw for them.

A naive search for the next ';' after each '&' could run to the end of the text every time. On a long text with many '&' and few ';', that makes the cost quadratic. No name can match once the candidate is longer than the longest key, so I record that length in a new private static field, theLongestName. A loop at the end of the static block computes it from theReverseTable.keySet(), after every put has run. The field is declared next to theReverseTable with an initializer of 0. Because static initialisers run in textual order, that zero is set before the block and is not reset after it. decode then looks for ';' only within i + 2 + theLongestName, so the name length end − i − 1 can never exceed the longest key.

Some edge cases need care. For "&&amp;", the scan from the first '&' finds the ';' but the candidate "&amp" is unknown. The first '&' is copied, and the second '&' starts a fresh candidate "amp", so the result is "&&". Decoding "&amp;amp;" gives "&amp;" and not "&". After a replacement the scan resumes just past the ';', so text is decoded only once, which is the right behaviour for unescaping. "&;" yields an empty name, and the end > i + 1 check skips it without a lookup. A lone '&' at the end of the text finds no ';' and is copied. Both methods throw NullPointerException on a null argument, from theText.length(), which is consistent with how cutPreSuf already behaves for the String methods.

Here is a worked example. Under the present lines, getEntityCharacter("&lt;p&gt;") reduces the argument to "lt;p&gt" and throws. Under the new lines, decode("&lt;p&gt; &#38; &foo;") returns "<p> &#38; &foo;", and encode("<p>") returns "&lt;p&gt;". The two compose: decode(encode(s)) returns s for any s. Every char that encode replaces has a name that theReverseTable maps back to the same char. Every other char, including a raw '&' that has become "&amp;", comes back as it was.

Nothing existing changes. The two tables and their contents stay exactly as they are, and so do the messages of the exceptions and the results of isKnownEntity and the single-item conversions. The only addition to the static block comes after the last put, and it only reads the table. The class header comment currently says that the conversion methods throw on unknown input. I am narrowing that to the single-item methods and describing the new pair as copying unknown content through unchanged.

A test should pin down several things. encode must leave plain ASCII, including the apostrophe, untouched and convert '<', '>', '&' and '"'. decode must leave "&#38;", "&foo;", "&amp" without its ';', and a trailing lone '&' untouched. "&amp;amp;" must decode to "&amp;", and "&&amp;" must decode to "&&". A round trip decode(encode(s)) == s should hold over a string mixing Latin-1, Greek, arrows and ASCII markup. The existing expectations that getEntityReplacementString('A') and getEntityCharacter("&#38;") throw must keep passing unchanged.

@@ -5,8 +5,10 @@
  * both blocks list the same pairs in the same order. The char-based methods read the forward table
  * and add the '&' and ';' delimiters on output. The String-based methods first strip at most one
  * delimiter at each end through cutPreSuf and then read the reverse table. Unknown input makes the
- * boolean checks return false and makes the conversion methods throw UnknownEntityException, and
- * every member is static, with no method writing to the tables after the static block.
+ * boolean checks return false and makes the single-item conversion methods throw
+ * UnknownEntityException, while encode and decode apply the same tables to whole texts and copy
+ * anything unknown through unchanged. Every member is static, with no method writing to the
+ * tables after the static block.
  */
 package com.fenvonor.tools.lang;
 
@@ -32,6 +34,12 @@
 	 * "amp" does.
 	 */
 	private static Hashtable<String, Character> theReverseTable = new Hashtable<String, Character>();
+	/**
+	 * Length of the longest bare name in theReverseTable, set at the end of the static block. decode
+	 * uses it to stop looking for the closing ';' once a candidate name is too long to match any
+	 * entry.
+	 */
+	private static int theLongestName = 0;
 	
 	static {
 		/*
@@ -659,6 +667,13 @@
 		theReverseTable.put("rsaquo", new Character('\u203a'));
 		/* euro sign */
 		theReverseTable.put("euro", new Character('\u20ac'));
+		
+		/*
+		 * longest name, bounds the search for ';' in decode
+		 */
+		for (String name : theReverseTable.keySet()) {
+			if (name.length() > theLongestName) theLongestName = name.length();
+		}
 	}
 	
 	/**
@@ -704,6 +719,26 @@
 	}
 
 	/**
+	 * Replaces every character of theText that has an entry with its full reference and copies
+	 * all other characters unchanged, so "a < b" gives "a &lt; b". Unlike
+	 * getEntityReplacementString it never throws for an unknown character. A null argument throws
+	 * NullPointerException.
+	 */
+	public static String encode(String theText) {
+		StringBuilder aBuilder = new StringBuilder(theText.length());
+		for (int i = 0; i < theText.length(); i++) {
+			char c = theText.charAt(i);
+			String entity = theTable.get(new Character(c));
+			if (entity != null) {
+				aBuilder.append('&').append(entity).append(';');
+			} else {
+				aBuilder.append(c);
+			}
+		}
+		return aBuilder.toString();
+	}
+
+	/**
 	 * The name may come with or without the '&' and ';', so "&amp;" and "amp" both give '&'.
 	 * Numeric references such as "&#38;" are not parsed; they reduce to "#38", which has no entry,
 	 * and throw UnknownEntityException.
@@ -720,6 +755,44 @@
 			// is reported with its delimiters intact.
 			throw new UnknownEntityException("There is no known entity string " + theEntity);
 		}
+	}
+
+	/**
+	 * Replaces every complete reference in theText, '&' followed by a known name and ';', with its
+	 * character. Unlike cutPreSuf the delimiters are required here, since running text gives no
+	 * other way to tell where a name ends. Unknown names and numeric references such as "&#38;"
+	 * are copied unchanged, and each reference is decoded once, so "&amp;amp;" gives "&amp;".
+	 * A null argument throws NullPointerException.
+	 */
+	public static String decode(String theText) {
+		StringBuilder aBuilder = new StringBuilder(theText.length());
+		int i = 0;
+		while (i < theText.length()) {
+			char c = theText.charAt(i);
+			if (c == '&') {
+				// A name longer than theLongestName cannot match, so the ';' is searched for only
+				// within that distance.
+				int end = -1;
+				int limit = Math.min(theText.length(), i + 2 + theLongestName);
+				for (int j = i + 1; j < limit; j++) {
+					if (theText.charAt(j) == ';') {
+						end = j;
+						break;
+					}
+				}
+				if (end > i + 1) {
+					Character replacement = theReverseTable.get(theText.substring(i + 1, end));
+					if (replacement != null) {
+						aBuilder.append(replacement.charValue());
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			aBuilder.append(c);
+			i++;
+		}
+		return aBuilder.toString();
 	}
 
 	// strips a leading '&' and a trailing ';'
